Waiting in widget tests fails with nothing but "timed out". A test that waits for the local server to see some requests, for a widget to show a text, or for a view to change its visibility gets no hint of what was awaited or what the widget actually showed. Every wait is also bound to the same fixed limit.

Tests should be able to name what they wait for and choose how long to wait. The common waits on requests, texts and visibility should report the state they last found, so a failure can be read without rerunning the test.

The shared test base has one waiting step, `await(BooleanSupplier)`. It computes an end time 15000 milliseconds ahead and loops while the condition is false. On each pass it asserts with the message "timed out" that the end has not passed, then idles the main looper and sleeps 20 milliseconds. The tests use it for a few recurring kinds of wait. One waits for a file to hold a given text. Another waits until the provider component is enabled. Others wait until a widget's progress view is no longer visible, and request counts from `requests(prefix)` probably serve as conditions too.

When any of these waits fails, the report is the same single phrase, "timed out". A test with several waits in a row does not say which one ran out. It also does not say how close it came: how many requests the server saw, or what text the widget showed when time ran out. Finding that out means adding prints and running again, and with background threads involved, a second run may not fail the same way.

What I want is small and stays inside this class's job. A test can give a description of what it waits for, and optionally a time limit. For the three waits that recur (requests seen by the local server, a text in a widget view, and the visibility of a widget view) there are ready helpers whose failure message includes the state last observed.

The core of this is one private `await` that takes the failure message as a `Supplier<String>`. The message is built only when time runs out, not on every pass. That matters for the helpers, because their messages call `requests(prefix)` or `text(widgetId, viewId)` again, and `requests` synchronises on the server's request list. Doing that every 20 milliseconds just to throw the string away would be wasteful. The existing `assertTrue(message, condition)` form always evaluates its message, so the loop uses an explicit check and `fail(...)` instead. That check fails exactly when the current time is at or past the end, which is the negation of the present `System.currentTimeMillis() < end`. The order also stays as it is: condition, then the time check, then idle, then sleep.

The public `await(BooleanSupplier)` keeps its signature, its 15000 millisecond limit and its "timed out" message, so every existing call behaves as today. I name the limit `AWAIT_MILLIS` so the overloads and helpers share it instead of repeating the literal. Two overloads are new. `await(String what, BooleanSupplier)` uses the default limit, and `await(String what, long millis, BooleanSupplier)` uses a given one. Both fail with "timed out waiting for " followed by the description.

I considered only adding a String parameter to the existing method. That would break every current caller that passes just the lambda, so an overload is the compatible path. I also checked overload resolution. The private method takes a `Supplier<String>` and the public three-argument one takes a `String`. A lambda cannot convert to `String`, and a `String` value is not a `Supplier`, so no real call is ambiguous. Only a bare `null` as first argument would be, and nobody has a reason to pass that. The one-argument and two-argument forms differ in arity, so they do not clash.

The helpers are `awaitRequests(prefix, count)`, `awaitText(widgetId, viewId, expected)` and `awaitVisibility(widgetId, viewId, expected)`. `awaitRequests` waits until `requests(prefix)` is at least `count`. It uses "at least" rather than "exactly" because a test can only ask for requests to have arrived. A retry or an extra update may push the count higher, and that is not what such a wait is about. `awaitText` compares with `expected.equals(text(...))`, so a missing widget, where `text` gives null, simply keeps it waiting rather than throwing. `awaitVisibility` needs the visibility of a view whose widget may not have views yet, so it relies on a small `visibility(widgetId, viewId)` that returns -1 while `widget(widgetId)` is null. No real visibility constant is -1, so a wait can never be satisfied by a missing widget.

Take an example. A test waits for two requests under some prefix and the server has seen only one when 15000 milliseconds pass. Written as `await(() -> requests(p) >= 2)`, it fails with "timed out", today and after the change alike. Written as `awaitRequests(p, 2)`, it fails with "timed out waiting for 2 requests to " plus the prefix plus ", saw 1". A second example: a test waits for widget 1 to show a topic headline while the widget still shows "Loading". `awaitText(1, viewId, headline)` fails with a message naming widget 1, the expected text in quotes, and then it shows "Loading". If no views have arrived at all, the message says it shows "null", which is itself a useful clue.

Edge cases follow. If the condition already holds, none of the new paths idles or sleeps; they return at once, like the present loop. If the condition throws, for instance because `text` casts a view that is not a `TextView`, the exception still escapes `await` unchanged. The helpers do not swallow it, so a wrong view id still shows up as an error and not as a time-out. A limit of zero or less given to the three-argument overload fails on the first pass where the condition is false, without idling. That is a reasonable reading of "wait at most that long".

The `assertTrue` import is used only by the present `await` loop. Once that loop calls `fail`, the static import switches from `assertTrue` to `fail` so the class does not carry an unused import. `Supplier` joins `BooleanSupplier` from `java.util.function`. No other library is involved. `View.getVisibility` and the view lookups are already how this class and its subclasses reach into widgets.

Nothing else in the base changes. `deliverServices`, `placeWidgets`, `text`, `widget`, `requests` and `history` keep their signatures and results. The helpers sit next to the methods they build on, so they can be found next to `requests` and `text`. The shadow class and the setup and teardown hooks are untouched. Tests in the subclasses keep compiling and behaving as before, and can move to the helpers one at a time.

As for pinning this down in tests: existing tests that wait on a widget's text or on a progress view going away can use `awaitText` and `awaitVisibility`. The assertions that follow such waits stay, so no check gets looser. The time-out path is the one worth a deliberate case. An `await` with a described condition that never holds and a short limit should fail with an `AssertionError` whose message starts with "timed out waiting for " and the description. A plain `await` that never holds still fails with exactly "timed out".

@@ -1,6 +1,6 @@
 package jp.co.weltalin.android.ycommonwidget;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.co.weltalin.android.ycommonwidget.search2.DatumConverter;
 import localserver.LocalServer;
@@ -38,6 +39,9 @@
     }
 
     protected ServiceController<YCommonWidgetService> service;
+
+    /** How long await waits by default before the test fails. */
+    static final long AWAIT_MILLIS = 15000;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -83,9 +87,26 @@
 
     /** Runs the main looper until the condition holds (background threads do the rest). */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        await(() -> "timed out", AWAIT_MILLIS, condition);
+    }
+
+    /** As await, but a time-out names what was awaited. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, AWAIT_MILLIS, condition);
+    }
+
+    /** As await, for at most the given milliseconds, naming what was awaited on a time-out. */
+    static void await(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        await(() -> "timed out waiting for " + what, millis, condition);
+    }
+
+    /** Runs the main looper until the condition holds; the failure message is built only when time runs out. */
+    private static void await(Supplier<String> failure, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -95,6 +116,12 @@
         synchronized (LocalServer.WIDGET.requests) {
             return (int) LocalServer.WIDGET.requests.stream().filter(r -> r.startsWith(prefix)).count();
         }
+    }
+
+    /** Waits until the local server has seen at least count requests starting with prefix. */
+    static void awaitRequests(String prefix, int count) throws InterruptedException {
+        await(() -> "timed out waiting for " + count + " requests to " + prefix + ", saw " + requests(prefix),
+                AWAIT_MILLIS, () -> requests(prefix) >= count);
     }
 
     /** Stores a weather place as the settings screens do: Tokyo-datum coordinates. */
@@ -136,4 +163,22 @@
         View root = widget(widgetId);
         return root == null ? null : String.valueOf(((TextView) root.findViewById(viewId)).getText());
     }
+
+    /** Waits until the widget's view shows the expected text; a time-out tells what it showed instead. */
+    static void awaitText(int widgetId, int viewId, String expected) throws InterruptedException {
+        await(() -> "timed out waiting for widget " + widgetId + " to show \"" + expected + "\", it shows \""
+                + text(widgetId, viewId) + "\"", AWAIT_MILLIS, () -> expected.equals(text(widgetId, viewId)));
+    }
+
+    /** The visibility of a view in a widget, or -1 while the widget has no views. */
+    static int visibility(int widgetId, int viewId) {
+        View root = widget(widgetId);
+        return root == null ? -1 : root.findViewById(viewId).getVisibility();
+    }
+
+    /** Waits until the widget's view has the expected visibility; a time-out tells which one it had. */
+    static void awaitVisibility(int widgetId, int viewId, int expected) throws InterruptedException {
+        await(() -> "timed out waiting for view " + viewId + " of widget " + widgetId + " to have visibility " + expected
+                + ", it has " + visibility(widgetId, viewId), AWAIT_MILLIS, () -> visibility(widgetId, viewId) == expected);
+    }
 }
